When a fabric change adds devices that do not belong to the tenant, the validation rejects the request with a bare "device does not exist" error that gives no hint which of the requested devices is the problem. For a request that adds many devices across several sites, the user has to find the bad ids by trial and error. The rejection should carry the ids of exactly those requested devices that are not found for the tenant, each listed once and in request order. Requests whose devices all exist must pass exactly as they do today.

Today `checkDevicesInTenant` gathers the add lists of every site into one list, `devices`, keeping duplicates. It returns early when there are no sites or nothing is added. Otherwise it asks the DAO for the tenant's rows matching those ids with `getByTenantIdAndDevIds`. It throws `publicinfocode.device.does.not.exist.validator.0x00c8003c` in two cases: when the result is empty, or when the number of distinct requested ids is larger than the number of rows returned. Both throws use the one-argument `ValidatorException` constructor, so the exception carries no parameters at all.

That is the gap. The check knows which ids it asked for and which rows came back, but it only compares two counts. So it can say that something is missing, never what. Elsewhere in the same class, `checkConfigStatus` already shows the pattern I want: it builds a list of device names and passes them as the single message parameter through `CommonStringUtil.fromListToString`. Doing the same here gives the caller something to act on.

Comparing counts also has a weakness of its own. It assumes each row returned stands for a different requested id. If the DAO ever returned two rows for the same id, for example because of duplicate data, the count comparison could come out equal even though another requested id has no row. Working out the actual set difference removes that assumption. It costs nothing extra, since I need the missing ids anyway.

My plan is to keep the gathering of `devices` and the DAO call exactly as they are. I then replace the two count-based branches with one computation of the missing ids. A small private helper takes the requested list and the returned entities. It builds a `HashSet` of the ids of the entities found, using `getId`, which the entities already expose since `checkConfigStatus` maps them by `FabricBaseEntity::getId`. It then walks the requested ids in order and collects those not in that set into a `LinkedHashSet`. It returns them as a list. The linked set does two jobs: a device requested twice is reported once, and the order of the report follows the order of the request, site by site. That order is predictable for a user reading the message and for a test asserting on it.

If the returned list is not empty, the method logs an error and throws the same key as before, now with the two-argument constructor and `new String[] {CommonStringUtil.fromListToString(missingDevices)}`. If it is empty, the method returns normally. The separate early throw for an empty DAO result goes away. The helper treats an empty or null result as "nothing found", so every requested id is reported as missing. That is the same outcome, a rejection, but now with content.

I considered keeping the old count checks and only computing the missing ids inside the failing branch. That would keep the count weakness described above and make the method longer for no gain, so one set-based decision is cleaner. I also considered rejecting an id that is requested twice. The existing comment states plainly that a repeated id on its own does not fail, and callers may rely on that. Deduplicating in the report, rather than treating the repeat as an error, keeps that rule intact.

Take a request adding [d1, d1, d2] where only d1 belongs to the tenant. Today the distinct count is 2 and one row comes back, so 2 > 1 and the method throws the key with no parameters. With the new lines, the found set is {d1}. Walking d1, d1, d2 leaves only d2 as missing, so the method throws the same key with a parameter built from [d2].

Take a second request adding [d1, d2, d3] where none belong to the tenant. Today the empty-result branch throws with no parameters. With the new lines, the found set is empty, all three ids are missing, and the parameter is built from [d1, d2, d3] in that order. For a request [d1, d2] where both rows come back, both methods return without throwing, so a valid request is unaffected.

The one case where the outcome itself changes is the duplicate-row case: a request [d1, d2] for which the DAO returns two rows that both carry d1. The old comparison sees 2 > 2 as false and lets the request through. The new lines see d2 missing and reject. That is the correct answer for a check whose job is to make sure every added device exists in the tenant, so I accept the difference.

The exception type, the message key and the place in the validation order all stay the same. The method is still called from the fabric validator with only the dto, and it still declares `DataAccessException` and `ValidatorException`, so that call compiles and behaves as before for passing requests. What a caller of a failing request notices is the new message parameter on the `ValidatorException`. Whether the localized text for that key renders a placeholder still has to be checked in the resource bundle. The parameter travels on the exception either way, the same way the config-state check passes its device names.

For logging I write one error line naming the missing ids. These are device identifiers the user just submitted, not secrets, and `checkConfigStatus` and `checkDeviceInNoSite` already log their rejections at error level before throwing. This keeps the log line useful when the exception text is shown elsewhere.

The edge cases around the inputs stay as they are. An empty site list and an empty combined add list still return before any database access. The gathering still uses `addAll` on each site's add list, exactly as now, because changing how null add lists are treated is not part of this task. The helper guards the DAO result with `CollectionUtil.isCollectionEmpty`, since that result was already checked that way and may be empty.

Beyond the method body and the helper, the other things that need to change are three imports, `HashSet`, `LinkedHashSet` and `Set`, and the javadoc of `checkDevicesInTenant`. The javadoc gains a sentence saying that the exception names the requested ids that are not found. The old inline comment walking through the [d1, d1, d2] count comparison would become false, so it is replaced by a comment describing the set difference with the same example.

A test should pin down several cases. First, a request whose devices all exist passes. Second, the [d1, d1, d2] case throws with a single parameter built from [d2], proving both deduplication and that the repeated id alone is not an error. Third, an empty DAO result reports every requested id in request order. Fourth, a DAO result containing two rows for one id no longer hides a missing second id. Finally, a request with sites but no added devices must still never reach the DAO.

@@ -35,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -154,6 +157,8 @@
 
     /**
      * 检查要添加的设备是否都存在于当前租户
+     * A rejection carries, as its only message parameter, the requested ids that are not found for
+     * the tenant, each listed once and in request order.
      *
      * @param dto fabric dto
      * @throws DataAccessException DataAccessException
@@ -173,16 +178,37 @@
 
         // An empty result means none of the requested ids belongs to the tenant.
         List<FabricDeviceEntity> devs = new FabricDeviceDao().getByTenantIdAndDevIds(dto.getTenantId(), devices);
-        if (CollectionUtil.isCollectionEmpty(devs)) {
-            throw new ValidatorException("publicinfocode.device.does.not.exist.validator.0x00c8003c");
-        }
-
-        // Compares distinct requested ids with the rows found. Example: a request for [d1, d1, d2]
-        // has 2 distinct ids; if only d1 is found, 2 > 1 and the request fails. The repeated d1 on
-        // its own does not fail.
-        if (devices.stream().distinct().count() > devs.size()) {
-            throw new ValidatorException("publicinfocode.device.does.not.exist.validator.0x00c8003c");
-        }
+
+        // Compares the requested ids with the ids of the rows found. Example: a request for
+        // [d1, d1, d2] where only d1 is found fails and names [d2]. The repeated d1 on its own does
+        // not fail.
+        List<String> missingDevices = findMissingDevices(devices, devs);
+        if (!missingDevices.isEmpty()) {
+            LOGGER.error("devices do not exist in tenant: {}", missingDevices);
+            throw new ValidatorException("publicinfocode.device.does.not.exist.validator.0x00c8003c",
+                new String[] {CommonStringUtil.fromListToString(missingDevices)});
+        }
+    }
+
+    /**
+     * Returns the requested ids that have no matching entity, each once and in request order. An
+     * empty or null result makes every requested id missing.
+     */
+    private static List<String> findMissingDevices(List<String> requested, List<FabricDeviceEntity> found) {
+        Set<String> foundIds = new HashSet<>();
+        if (!CollectionUtil.isCollectionEmpty(found)) {
+            for (FabricDeviceEntity dev : found) {
+                foundIds.add(dev.getId());
+            }
+        }
+
+        Set<String> missing = new LinkedHashSet<>();
+        for (String deviceId : requested) {
+            if (!foundIds.contains(deviceId)) {
+                missing.add(deviceId);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     /**
